A follow-up reply on this screen is easy to lose. Leaving by accident with the back key, or being called away and coming back later, throws away a reply that may be long. Any attached photos go with it, and nothing asks first. Please keep unsent reply text per doctor answer, so that reopening the reply screen for the same answer brings it back. When the user leaves with something typed or attached, ask whether to keep it, drop it, or keep editing. A sent reply must not come back as a draft, and very old drafts should not reappear.

Today the reply exists only in memory. The text sits in `describeEdit`, the attachments sit in `photos`, and the answer being replied to comes from the "answer_info" extra. When the activity goes away, everything the user entered goes with it. For a short comment that is a nuisance. For a reply that must be at least 10 characters and often describes symptoms in detail, it is a real loss. The loss is also silent: pressing back on a half-written reply closes the screen with no question asked.

The screen is tied to one doctor answer, and `answer.id` is already what `submitReask` sends to `replyQuestion` or `uploadImagesThenSubmit`. That id is the natural key for a draft. A draft written for one answer should never show up when replying to a different doctor. Keying by `questionId` would be wrong for the same reason. Its field comment says it is read but not used, and several answers can hang off one question.

For storage I will use the platform's `SharedPreferences` in a private file of its own. For each answer id it holds one text entry and one save time. This needs no new dependency, and it touches no server protocol or existing stored format, because the file is new and only this screen reads it. A database would be far heavier than one string per answer calls for.

Only the text can be kept. Each `PhotoModel` is known here through its thumbnail path, and I cannot rebuild a model from a path without relying on constructors this screen does not use. A persisted path may also be gone by the time the user comes back. So photos stay session-only, and the leave dialog says so openly instead of pretending they are saved.

Saving happens in two ways. The first is automatic: `onPause` writes the current text unless the draft has been closed. This covers switching apps, the process being killed in the background, and any way of leaving that skips `onBackPressed`. The title bar's back arrow probably calls `finish()` directly, for example. The second is explicit: `onBackPressed` asks the user when there is trimmed text or at least one photo. If there is neither, it simply goes back as before. An input of only whitespace counts as empty, the same rule the submit action applies through `trim()`. In that case saving clears any stored draft rather than keeping blanks.

The dialog has three outcomes. "保存草稿" saves and leaves, and "不保存" clears and leaves. "继续编辑" is a neutral button with no listener, so it only dismisses. When there is no text to keep, a "保存草稿" button would be a lie. That happens when only photos are attached, or when the answer has no usable id, as with a null `answer` where the current code submits an empty id. Then the dialog offers only "离开" and "继续编辑", with a message that nothing entered will be kept. Both leaving paths go through one helper. It saves or clears, sets a flag, and calls `finish()`.

That flag matters because of the lifecycle. `finish()` is followed by `onPause`. Without a guard, choosing "不保存" would clear the draft and then `onPause` would write the same text straight back. The same problem hits the success path in `submitCallback.onFinish`. Right now it toasts "追问成功", posts `PumpSuccessEvent` and calls `finish()`. After `finish()`, `onPause` would save the just-sent text as a draft, and the next reply to that answer would open pre-filled with a reply that is already posted. So on success the flag is set and the draft is cleared before the toast, the event and `finish()`. A failed submission leaves the flag alone. The text is then still saved when the user leaves, which is exactly the case where keeping it helps most.

Restoring happens in `initData` right after `fillAnswerInfo()`, so `answer` is already known. `fillAnswerInfo` already writes into views such as `doctorNameText` and the hint of `describeEdit`, so the views exist by then. Restoring is skipped when `savedInstanceState` is not null. On recreation the `EditText` restores its own text through its instance state. Setting the draft there would be overwritten anyway, and the "restored" toast would fire on every rotation. A restored draft is placed with `setText` and the cursor is moved to its end. Going through `setText` also fires the existing `TextWatcher`, so `countText` shows the right count without any further change.

Drafts older than seven days are removed instead of restored. A reply someone started weeks ago is more likely to confuse than help, and the consultation has probably moved on. Expiry does not stop the preferences file from slowly collecting entries for answers nobody visits again. Entries that are never reopened still linger until their answer's screen is opened. I accept that, since each one is a single short string.

An example under the present code: a user opens the screen for answer "a1", types "吃药三天后还是咳嗽，晚上更严重一些" and presses back. The screen closes, and reopening it shows an empty box with the hint. Under the new code, the same back press shows the dialog with "回复尚未提交，是否保存为草稿？". Choosing "保存草稿" stores the text under "text_a1", with the current time under "time_a1". Reopening the reply for answer "a1" fills the box, puts the cursor at the end and toasts "已恢复上次未提交的回复". Opening a reply for answer "b2" still starts empty.

A second example: two photos are attached and nothing is typed. Today back drops both photos at once. With the change, the dialog says that nothing entered will be kept and offers "离开" or "继续编辑". With text plus two photos, the message instead says the images are not kept but the text can be saved as a draft.

Callers need nothing new. `InquiryDetailActivity` builds its intent the same way, the extras keep their names, and the submit validation, toasts and `PumpSuccessEvent` broadcast are unchanged. The class comment and the comment on `submitCallback` are updated to mention drafts.

A test should launch the screen with an answer id, enter text, pause the activity, and relaunch it to check that the text comes back. It should also check that a successful submission leaves no draft behind, even though `onPause` runs after `finish()`. Further cases: whitespace-only input stores nothing, "不保存" removes an earlier draft, a draft with a save time more than seven days old is ignored and removed, and a null `answer` never reads or writes the preferences.

@@ -6,11 +6,20 @@
  * questions, and voice input can append text. `submitReask` either posts directly or uploads
  * photos first. Both paths report to `submitCallback`, which on success shows a toast, broadcasts
  * `PumpSuccessEvent` and closes the screen.
+ *
+ * Unsent reply text is kept as a draft per answer id: it is saved whenever the screen pauses,
+ * restored when a reply to the same answer is opened again, dropped after seven days and cleared
+ * once the reply is sent. Leaving with text or photos entered asks whether to keep the draft;
+ * attached photos themselves are never kept.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +90,23 @@
      */
     private String replyText;
 
+    /**
+     * Private preferences file holding unsent replies: one text entry and one save time per
+     * answer id.
+     */
+    private static final String DRAFT_PREFS = "reask_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the reply has been sent or the user chose how to leave, so that `onPause` no
+     * longer writes the input back as a draft while the screen closes.
+     */
+    private boolean draftClosed;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         photoPicker = new PhotoPicker(this);
@@ -88,6 +114,11 @@
         answer = (InquiryDetailInfo.AnswerInfo) getIntent().getSerializableExtra("answer_info");
 
         fillAnswerInfo();
+        // On recreation the EditText restores its own text, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -166,6 +197,63 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including ones that skip onBackPressed.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasText = describeEdit != null
+                && !TextUtils.isEmpty(describeEdit.getText().toString().trim());
+        if (!hasText && photos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNeutralButton("继续编辑", null);
+        if (hasText && draftKey() != null) {
+            builder.setMessage(photos.isEmpty() ? "回复尚未提交，是否保存为草稿？"
+                    : "回复尚未提交，已添加的图片不会保存，是否将文字保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen(true);
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen(false);
+                }
+            });
+        } else {
+            // Nothing can be kept: only photos are attached, or the answer has no id to key by.
+            builder.setMessage("回复尚未提交，离开后已填写的内容将不会保存，确定离开吗？");
+            builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void leaveScreen(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+        draftClosed = true;
+        finish();
     }
 
     @Override
@@ -249,6 +337,69 @@
         }
     }
 
+    /**
+     * Drafts are keyed by the answer being replied to; without an id there is no draft.
+     */
+    private String draftKey() {
+        if (answer == null || TextUtils.isEmpty(answer.id)) {
+            return null;
+        }
+        return answer.id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || describeEdit == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // setText also refreshes the character counter through the TextWatcher.
+        describeEdit.setText(text);
+        describeEdit.setSelection(text.length());
+        UiUtils.showToast(this, "已恢复上次未提交的回复");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || describeEdit == null) {
+            return;
+        }
+        String text = describeEdit.getText().toString();
+        // Whitespace alone is treated as empty, matching the submit check.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
     private VoiceInputHelper.ResultCallback voiceCallback = new VoiceInputHelper.ResultCallback() {
         @Override
         public void onTextRecognized(String text) {
@@ -275,7 +426,8 @@
 
     /**
      * `onStart` disables the submit button and shows a loading dialog, and `onFinish` reverses
-     * both. Only an `ApiException` with code -1 adds the extra "submission failed" toast.
+     * both. Only an `ApiException` with code -1 adds the extra "submission failed" toast. On
+     * success the saved draft is cleared and `onPause` is kept from saving it again.
      */
     private RequestCallback submitCallback = new RequestCallback<String>() {
         @Override
@@ -303,6 +455,9 @@
             }
             UiUtils.dismissLoadingDialog(ReaskActivity.this);
             if (success) {
+                // The sent reply must not come back as a draft once finish() pauses the screen.
+                draftClosed = true;
+                clearDraft();
                 UiUtils.showToast(ReaskActivity.this, "追问成功");
                 // `MyInquiryActivity` reloads its list when it receives this event; the event is
                 // posted before `finish()` closes this screen.
